The name search over model objects that takes an ignore character always returns its best candidate, however poorly the names match. Callers get no weight back, so they cannot tell a sensible suggestion from an arbitrary one. Let a caller state the lowest acceptable weight and get null when the best candidate falls below it, unless its name equals the target's. Existing calls must keep their results.

The search ends with a plain return of bestModelObject, whatever actualWeight holds at that point. Null comes back only for an empty collection. With a single unrelated candidate, the caller therefore gets that candidate as the "closest" match. Since actualWeight is a local variable, the caller has no sign that the match is weak. It would have to compute the weight again itself, with the same ignore character, to find out.

I want the limit inside the search, because the winning weight is already known there. The body moves under a signature with an extra minimumWeight parameter, and the three-argument form delegates to it with Double.NEGATIVE_INFINITY. Zero looks like a natural "no limit", but it would rest on an assumption about the range of StringUtility.calculateMatchWeight, whereas no weight compares below negative infinity. Filtering candidates as they are visited is another option, but it would mix the limit into the ranking. One check at the end leaves the choice of winner alone and only decides whether that winner is good enough.

Exact names need some care. The existing comment says the exact-name shortcut checks only elements after the first, so an equal name in first position is scored by weight alone. If the limit looked only at the weight, an equal name could be refused in first position yet accepted further on. That could probably happen with names made up entirely of ignored characters, though how those are weighed still has to be checked. So the final check also compares names and lets an equal one through. The comment about the first element needs to mention this. An empty collection leaves bestModelObject null and actualWeight at 0, so with a positive minimum the check must test for null before asking for the name.

As an example, suppose the target is EMPLOYEE, the only candidate is INVOICE, and their weight comes out at 0.1. Today the result is INVOICE. With a minimum of 0.5 the new form returns null, because 0.1 is below 0.5 and the names differ. The three-argument call still returns INVOICE, because 0.1 is not below negative infinity. If the only candidate is itself named EMPLOYEE, it is returned under any minimum. A weight exactly equal to the minimum is accepted, since the comparison is strict.

Tests should pin down a weak sole candidate with and without a minimum, a weight exactly on the limit, an equal name in first position under a very high minimum, and an empty collection with a positive minimum. They should take the boundary value from calculateMatchWeight instead of hard-coding one, so that they do not depend on its scale. The mapping classes I know of use only the display-string comparator from this class, so they are unaffected. The new form has four parameters, so no existing three-argument call can resolve to it by accident.

@@ -69,12 +69,27 @@
      * Use the model object's name to compare potential matches.
      */
     public static MWModelObject findModelObjectWithHighestWeight(MWPersistentObject modelObject, Collection modelObjects, char ignoreCharacter) {
+        // No weight is below negative infinity, so the best match is returned however weak it is.
+        return findModelObjectWithHighestWeight(modelObject, modelObjects, ignoreCharacter, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Given a particular model object, find the
+     * potentially matching model object that most closely matches
+     * the particular model object.
+     * Use the model object's name to compare potential matches.
+     * Return null if the weight of the closest match is less than
+     * the specified minimum weight, unless its name is equal to
+     * the particular model object's name.
+     */
+    public static MWModelObject findModelObjectWithHighestWeight(MWPersistentObject modelObject, Collection modelObjects, char ignoreCharacter, double minimumWeight) {
         String modelObjectName = modelObject.getName();
 
         Iterator iter = modelObjects.iterator();
 
         // An empty collection returns null. The exact-name shortcut below only checks elements
-        // after the first, so the first element is scored by weight alone.
+        // after the first, so the first element is ranked by weight alone. Its name is compared
+        // only at the end, if its weight is below the minimum.
         MWPersistentObject bestModelObject = null;
         double actualWeight = 0;
         if (iter.hasNext()) {
@@ -109,6 +124,13 @@
             }
         }
 
+        // An equal name is good enough whatever its weight, wherever it is in the collection.
+        if (bestModelObject != null
+                && actualWeight < minimumWeight
+                && !modelObjectName.equals(bestModelObject.getName())) {
+            return null;
+        }
+
         return bestModelObject;
     }
 
